The built-in roles keep their permission lists through a collection helper from the MPS generated-code runtime, only to wrap a plain varargs array, and the field holding them is not final. For a hand-written enum this is an odd dependency and hides that the lists are fixed. Please store them with standard Java collections, read-only and final, keeping the same order and the same public method.

Each DefaultRole constant passes its permissions as constructor varargs. The constructor stores them with Sequence.fromArray in a field declared as a non-final Iterable<Permission>, and getPermissions hands that field out. The only reason the enum imports the MPS collections runtime is this one call. That runtime is built for generated code, so a reader has to know its semantics to tell whether the array is copied, whether it is evaluated lazily and whether the result can be changed. The comment on the constructor exists only to explain what the call does. The field is also missing final, even though nothing ever assigns it after construction.

The clearer idiom is Arrays.asList wrapped in Collections.unmodifiableList, stored in a private final List<Permission>. Arrays.asList keeps the argument order, which is what the constructor comment promises. The unmodifiable wrapper states plainly that a role's permissions cannot change through the returned object. I considered an EnumSet, which is the usual collection for enum members, but it iterates in declaration order of Permission rather than argument order. That would silently reorder what DefaultPermissionScheme.addPermissionGroup passes into PermissionGroupInfo, so it is out. A defensive copy into a new ArrayList is unnecessary. The varargs array is created by the compiler at each constant, and for SYSTEM_ADMIN Permission.values() already returns a fresh array, so nobody else holds a reference to it.

The public signature of getPermissions stays Iterable<Permission>. Only the private field's type narrows, so addPermissionGroup still compiles and receives the same elements in the same order. Callers can observe one thing: the concrete class of the returned object changes. Any attempt to mutate it, for example through Iterator.remove, now throws UnsupportedOperationException. The Sequence wrapper probably behaved the same way, but that remains to be checked. The Sequence import goes away, since nothing else in the file uses it, and java.util.Arrays, Collections and List come in. The constructor comment has to be rewritten because it names Sequence.fromArray.

As examples, ISSUE_READER iterates READ_ISSUE, READ_COMMENT, READ_PROJECT_BASIC, READ_REPORT both before and after. REPORTER still yields twelve entries starting with READ_ISSUE, CREATE_ISSUE, LINK_ISSUE. SYSTEM_ADMIN yields every Permission in Permission.values() order in both cases. A constant declared with no arguments would give an empty list, just as it gave an empty sequence.

A test should pin down the order for at least one hand-listed role and for SYSTEM_ADMIN. It should check that the element count matches the constructor arguments, and that removing through the iterator of getPermissions throws rather than changing the role for later callers.

@@ -9,7 +9,9 @@
  */
 package jetbrains.youtrack.core.security;
 
-import jetbrains.mps.internal.collections.runtime.Sequence;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import jetbrains.mps.internationalization.runtime.Localizer;
 import jetbrains.springframework.configuration.runtime.ServiceLocator;
 
@@ -148,14 +150,14 @@
     }
   };
 
-  private Iterable<Permission> permissions;
+  private final List<Permission> permissions;
 
   /**
-   * Sequence.fromArray wraps the varargs array, so getPermissions iterates in the order the
-   * arguments were written.
+   * The varargs array is wrapped in a fixed-size, read-only list, so getPermissions iterates in
+   * the order the arguments were written and no caller can alter a role's permissions.
    */
   DefaultRole(Permission... permissions) {
-    this.permissions = Sequence.fromArray(permissions);
+    this.permissions = Collections.unmodifiableList(Arrays.asList(permissions));
   }
 
   /**
